An assessment can be linked to three programs, EYO, DM and BT5, but the screen only treats EYO as a full citizen. With only DM or BT5 links selected, validation reports the assessment as empty. Clearing one program's links disables the post button even while another still has some, and changing only DM or BT5 links on an existing entry is not noticed as a change. All three should count equally for the button, validation and change check, with their handling kept in one place rather than three copies. The submitted request must stay the same.

The view model keeps three selections of the same element type, `eyoCategories`, `dmCategories` and `bt5Categories`, and handles them by repetition. Each has its own builder for the view models and its own loop that flattens it into the request. Where a decision concerns the assessment as a whole, the code consults just one of the lists, and which one depends on the method that happens to run. That is the cause of everything I want to fix here.

The button is the clearest case. `buildEYOViewModels` ends by posting `eyoCategories.isNotEmpty()` to `enablePostButtonLiveData`, `buildDmViewModels` posts `dmCategories.isNotEmpty()`, and `buildBT5ViewModels` posts `bt5Categories.isNotEmpty()`. Each answers "does my program have links", while the button needs to know whether the assessment has any. The last builder to run wins, so the outcome depends on order rather than on content.

Take a selection with two EYO categories and one BT5 category, and suppose the BT5 one is cleared. The BT5 builder runs with an empty list and posts false, although two EYO categories are still chosen. Under the new code the same rebuild asks whether the three lists together contain anything, finds the two EYO categories and posts true. If the EYO list is empty as well and DM has nothing, it still posts false.

`checkValidation` has the same blind spot in a different form. It computes `isBothFieldsEmpty` from blank text and an empty `eyoCategories`, then builds `isValid` from attachments, that flag, the EYO list again and `isEdittingDraft`. Given an empty string, one DM category, no EYO categories, no attachments and no draft being edited, every term is false, so the button is disabled and the `isValidToSaveDraft` callback receives false. Yet the DM builder has just posted true for the same state. With the new condition the DM category makes `isBothFieldsEmpty` false, so `isValid` is true in both outlets.

The separate `eyoCategories.isNotEmpty()` term in `isValid` adds nothing even today: whenever the EYO list has an entry, `isBothFieldsEmpty` is already false and its negation already true. Once that flag covers all three selections, the extra term can go without altering any result. The attachment term stays first and unchanged, so `validateAttachments` is consulted under the same circumstances as before.

The third gap is in `isDataSetUpdated`. It compares the entry's EYO categories with the current ones and then moves on to the date and the hidden flag, never looking at DM or BT5. For an existing entry where only a DM link has been changed, and where the stored date equals the display text and the hidden flag matches, it returns false. The fragment asks this method about unsaved state, so the user could probably leave the screen and lose that change without a warning.

This gap only matters for existing entries. When `journayModel` is null, `requestDate` falls back to `now()`, a number, which never equals the formatted string it is compared with, so a new assessment already counts as changed by the time the date is reached. I leave that date comparison alone: it is a separate question about formats, and touching it would alter answers nobody asked to alter. The DM and BT5 checks go directly after the EYO one, each taking the entry's own list or an empty one as its baseline.

I could have patched each condition by spelling out all three lists wherever they are needed. That would close today's gaps but leave the same trap, because the next condition somebody writes could again forget one. The better shape is a single private function, `selectedCategories`, that returns the EYO, DM and BT5 selections as one list. The button, the validation and the request all use it, so they cannot disagree about what counts as a selection.

The change check is the exception, and deliberately so. I compare program by program there instead of concatenating both sides, because a merged comparison could in principle lose track of which program a category belongs to. It also lets me use `sameEyoCategories` exactly as it is used for EYO. All three selections hold `EYOCategory`, so the helper applies as it stands, and whatever it regards as equal for EYO it will regard as equal for the others.

The three builders differ only in which selection they read, which view model list they fill and which signal they post. One `rebuildViewModels` with those three as parameters covers them all, including the button state, and the existing builder names remain as one-line wrappers so their call sites need no attention. It clears the target list, maps through `eyoCategoriesMapper`, sets `parentId`, adds the sub items, posts the program signal and then the button state, in the order the present code uses. The `val list` in each builder is never read, so a plain `forEach` is enough.

For the request, the DM and BT5 loops have the same body as each other, and their comments say the link filter is the same as for EYO categories. So the first loop can run over `selectedCategories()` and the other two disappear. Since that list is concatenated as EYO, then DM, then BT5, the subcategories arrive in the order they do now, which matters because the server may depend on it. An empty program contributes nothing, as before. I keep the `status` expression as it is, because its treatment of age bands belongs to the payload and not to this task.

One limit remains by design. A link rebuild still decides the button from links alone, without regard to body text or attachments, so clearing the very last link posts false even if text has been typed, just as happens now. `checkValidation` is the method that sees the text, and the fragment calls it with the current body. Teaching the rebuild about text would need state the builders do not have, and it goes beyond treating the programs equally.

A few comments need to follow the behaviour. The note in `start` explains that posting `isEdit` last enables the button regardless of which selection list was rebuilt last; since that order no longer matters, it should say instead that the button is enabled even when the entry has no links. The descriptions of `checkValidation` and `isDataSetUpdated` both state that DM and BT5 are left out, which becomes false. No public signature changes, so the fragment's calls keep compiling as they are.

Tests should pin the cases where the programs used to differ. `checkValidation` with an empty string should give true for a lone DM category and for a lone BT5 category, and false when all three lists are empty with no attachments and no draft. Clearing BT5 while EYO is filled should leave the button enabled, and clearing the last remaining program should disable it. `isDataSetUpdated` should be true when only DM or only BT5 differs from the entry, and false when nothing does, using an entry whose date is already in display form. Finally, a request built from one category in each program should list its subcategories in the EYO, DM, BT5 order.

@@ -339,7 +339,7 @@
                 }
 
                 // Posted after the category rebuilds above, so in edit mode the button is enabled
-                // regardless of which selection list was rebuilt last.
+                // even when the entry has no links in any program.
                 enablePostButtonLiveData.postValue(isEdit)
 
                 notifyReviewChilds()
@@ -425,79 +425,49 @@
     }
 
     /**
-     * Maps each selected EYO category to a view model and attaches its subcategories as child
-     * items with `parentId` set to the category id. The button is then enabled only when the EYO
-     * selection is non-empty.
-     */
-    private fun buildEYOViewModels() {
-
-        eyoModelViewCategories.clear()
-
-        eyoCategories.forEach {
-            eyoModelViewCategories.add(mapFromWith(it, eyoCategoriesMapper))
-        }
-
-        val list = eyoModelViewCategories.map { category ->
+     * The EYO, DM and BT5 selections as one list, in the order the request sends them.
+     */
+    private fun selectedCategories(): List<EYOCategory> = eyoCategories + dmCategories + bt5Categories
+
+    /**
+     * Maps each selected category of one program to a view model and attaches its subcategories as
+     * child items with `parentId` set to the category id. The button is then enabled when any of
+     * the three programs has a selection.
+     */
+    private fun rebuildViewModels(
+            categories: List<EYOCategory>,
+            modelViewCategories: MutableList<ObservationCategoryModelView>,
+            programLiveData: MutableLiveData<Boolean>
+    ) {
+
+        modelViewCategories.clear()
+
+        categories.forEach {
+            modelViewCategories.add(mapFromWith(it, eyoCategoriesMapper))
+        }
+
+        modelViewCategories.forEach { category ->
             val categoryId = category.id
-            category.observationSubCategories.map { subCategory ->
+            category.observationSubCategories.forEach { subCategory ->
                 subCategory.parentId = categoryId
                 category.addSubItem(subCategory)
             }
-            category
-        }
-        eyoProgramMutbaleLiveData.postValue(true)
-
-        enablePostButtonLiveData.postValue(eyoCategories.isNotEmpty())
-    }
-
-    /**
-     * Same rebuild as the EYO version but for DM selections; it reuses the EYO categories mapper
-     * and posts the DM signal.
-     */
+        }
+        programLiveData.postValue(true)
+
+        enablePostButtonLiveData.postValue(selectedCategories().isNotEmpty())
+    }
+
+    private fun buildEYOViewModels() {
+        rebuildViewModels(eyoCategories, eyoModelViewCategories, eyoProgramMutbaleLiveData)
+    }
+
     private fun buildDmViewModels() {
-
-        dmModelViewCategories.clear()
-
-        dmCategories.forEach {
-            dmModelViewCategories.add(mapFromWith(it, eyoCategoriesMapper))
-        }
-
-        val list = dmModelViewCategories.map { category ->
-            val categoryId = category.id
-            category.observationSubCategories.map { subCategory ->
-                subCategory.parentId = categoryId
-                category.addSubItem(subCategory)
-            }
-            category
-        }
-        dmProgramMutbaleLiveData.postValue(true)
-
-        enablePostButtonLiveData.postValue(dmCategories.isNotEmpty())
-    }
-
-    /**
-     * Same rebuild for BT5 selections, also through the EYO categories mapper; the button state
-     * follows whether BT5 has any categories.
-     */
+        rebuildViewModels(dmCategories, dmModelViewCategories, dmProgramMutbaleLiveData)
+    }
+
     private fun buildBT5ViewModels() {
-
-        bt5ModelViewCategories.clear()
-
-        bt5Categories.forEach {
-            bt5ModelViewCategories.add(mapFromWith(it, eyoCategoriesMapper))
-        }
-
-        val list = bt5ModelViewCategories.map { category ->
-            val categoryId = category.id
-            category.observationSubCategories.map { subCategory ->
-                subCategory.parentId = categoryId
-                category.addSubItem(subCategory)
-            }
-            category
-        }
-        bt5ProgramMutbaleLiveData.postValue(true)
-
-        enablePostButtonLiveData.postValue(bt5Categories.isNotEmpty())
+        rebuildViewModels(bt5Categories, bt5ModelViewCategories, bt5ProgramMutbaleLiveData)
     }
 
     /**
@@ -693,7 +663,7 @@
 
         val subCategoryList = mutableListOf<ChildAssessmentSubCategory>()
 
-        eyoCategories.forEach { eyoCategory ->
+        selectedCategories().forEach { eyoCategory ->
 
             eyoCategory.subCategories.forEach { eyoSubCategory ->
                 subCategoryList.add(
@@ -720,58 +690,6 @@
             }
         }
 
-        dmCategories.forEach { eyoCategory ->
-
-            eyoCategory.subCategories.forEach { eyoSubCategory ->
-                subCategoryList.add(
-                        ChildAssessmentSubCategory(
-                                id = eyoSubCategory.id,
-                                ageBands = eyoSubCategory.ageBands.map { ageBand ->
-                                    ChildRefinedAssessmentAgeBand(
-                                            ageBandId = ageBand.id,
-                                            links = ageBand.assignedLinks.mapNotNull { link ->
-                                                link.strength?.run {
-                                                    // Same link filter as for EYO categories, applied to
-                                                    // DM selections.
-                                                    if (id.isNotEmpty() && id != "-1")
-                                                        ChildRefinedAssessmentAgeBandLink(link.id, id)
-                                                    else null
-                                                }
-                                            },
-                                            status = if (ageBand.assignedLinks.all { it.strength?.id == ageBand.strength.id && ageBand.strength.id.isNotBlank() }) ageBand.strength.id else null
-                                    )
-                                }
-                        )
-                )
-            }
-        }
-
-        bt5Categories.forEach { eyoCategory ->
-
-            eyoCategory.subCategories.forEach { eyoSubCategory ->
-                subCategoryList.add(
-                        ChildAssessmentSubCategory(
-                                id = eyoSubCategory.id,
-                                ageBands = eyoSubCategory.ageBands.map { ageBand ->
-                                    ChildRefinedAssessmentAgeBand(
-                                            ageBandId = ageBand.id,
-                                            links = ageBand.assignedLinks.mapNotNull { link ->
-                                                link.strength?.run {
-                                                    // Same link filter as for EYO categories, applied to
-                                                    // BT5 selections.
-                                                    if (id.isNotEmpty() && id != "-1")
-                                                        ChildRefinedAssessmentAgeBandLink(link.id, id)
-                                                    else null
-                                                }
-                                            },
-                                            status = if (ageBand.assignedLinks.all { it.strength?.id == ageBand.strength.id && ageBand.strength.id.isNotBlank() }) ageBand.strength.id else null
-                                    )
-                                }
-                        )
-                )
-            }
-        }
-
         val selectedChildIds = mutableListOf<String>()
 
         // Review and draft edits send every child in `reviewChildList`, which may be several;
@@ -817,15 +735,15 @@
     }
 
     /**
-     * Example: blank text, no EYO categories, no attachments and not a draft edit gives false. Any
-     * non-blank text or any EYO category gives true, as do non-empty attachments that all pass
-     * `validateAttachments`. DM and BT5 selections are not considered here.
+     * Example: blank text, no categories in any program, no attachments and not a draft edit gives
+     * false. Any non-blank text or any EYO, DM or BT5 category gives true, as do non-empty
+     * attachments that all pass `validateAttachments`.
      */
     fun checkValidation(observationText: String, isValidToSaveDraft: (Boolean) -> Unit = {}) {
 
-        val isBothFieldsEmpty = observationText.isBlank() && eyoCategories.isEmpty()
-
-        val isValid = (attachments.isNotEmpty() && validateAttachments().firstOrNull() == null) || !isBothFieldsEmpty || eyoCategories.isNotEmpty() || isEdittingDraft
+        val isBothFieldsEmpty = observationText.isBlank() && selectedCategories().isEmpty()
+
+        val isValid = (attachments.isNotEmpty() && validateAttachments().firstOrNull() == null) || !isBothFieldsEmpty || isEdittingDraft
         enablePostButtonLiveData.postValue(isValid)
         isValidToSaveDraft(isValid)
     }
@@ -849,7 +767,7 @@
     /**
      * Compares the editable state with the loaded entry, or with empty defaults when creating. It
      * stops at the first difference: body, recipients (only when `isReview`), attachments, EYO
-     * categories, date, then hidden flag. DM and BT5 selections are not compared.
+     * categories, DM categories, BT5 categories, date, then hidden flag.
      */
     fun isDataSetUpdated(observationBody: String, isReview: Boolean, selectedRecipients: List<InstituteChild> = listOf()): Boolean {
 
@@ -863,6 +781,10 @@
         } ?: listOf()
         val eyoCategories: MutableList<EYOCategory> = journayModel?.eyoCategories?.toMutableList()
                 ?: mutableListOf()
+        val dmCategories: MutableList<EYOCategory> = journayModel?.dmCategories?.toMutableList()
+                ?: mutableListOf()
+        val bt5Categories: MutableList<EYOCategory> = journayModel?.bt5Categories?.toMutableList()
+                ?: mutableListOf()
         val requestDate = journayModel?.date ?: now()
         val hiddenFromParent = journayModel?.isHiddenFromParent ?: false
 
@@ -871,6 +793,8 @@
             isReview && !selectedRecipients.sameChildsList(children) -> true
             !media.deepEquals(attachments) -> true
             !eyoCategories.sameEyoCategories(this.eyoCategories) -> true
+            !dmCategories.sameEyoCategories(this.dmCategories) -> true
+            !bt5Categories.sameEyoCategories(this.bt5Categories) -> true
             // The entry's stored date string is compared with the current `date` formatted for
             // display, so the stored value must use that same display format to count as
             // unchanged.
